The upgrade test only shows that, right after the upgrade, the old helper counts no rows. It does not show that both tables still exist afterwards. It also does not show that the app can keep working after an upgrade. The next request has to store countries and channels again, and those rows have to reach the database without any pre-upgrade rows coming back. A regression where the upgrade drops the tables without recreating them would slip through. So would one where the rows it cleared reappear on reopening. I want the tests to cover both cases.

The test that exercises the upgrade stores one country and one channel through `DynamicRequest`. It then takes the shared helper from `DataBaseHelper.getHelper` and calls `onUpgrade` on it directly with versions 11 and 12. Finally it asserts that `countOf()` is 0 on both the country and the channel DAO. That is the whole check. A count of zero is a weak signal on its own. It is read through the same helper that ran the upgrade, so it says nothing about what a freshly opened helper would find. And if an upgrade dropped a table and never recreated it, the failure would surface as an exception rather than as a clear assertion about the table.

The comment in that test already states what matters for the app: with no channel stored, MainActivity's next request starts again from version 0. That next request then stores rows. Nothing today checks that storing works after an upgrade, or that what it stores is what ends up in the database. The first test already shows how to prove that rows reached the database. It calls `releaseHelperORM` and opens a new helper, and the same technique fits here.

I sharpen the existing upgrade test by asserting `isTableExists()` on both DAOs after the two zero counts. This mirrors the first test, which checks table existence when the helper is created. "Empty tables" then means the tables are really there and really empty.

Then I add a separate test for the follow-up. It stores MA and channel 1, runs the same `onUpgrade` call, and stores FR with channel 2 at version 3 through `DynamicRequest`. It releases the helper and reopens it. On the new helper it expects one country, FR, whose name is `R.string.france`. `queryForId("MA")` should give null. It expects one channel. `queryForId(1)` should give null, and channel 2 should have uploads "UUb" and version 3. The null checks need `assertNull`, which the static imports lack, so I add it after `assertNotSame` to keep the imports in order.

I keep this as a separate test rather than growing the existing one. The existing test's name says what it checks: the upgrade leaves empty tables. Mixing in a second round of inserts and a reopen would blur which property failed. The `@After` hook already releases the shared helper, so the new test can release and reopen mid-way like the first one does. The final helper is released after it finishes.

To make the difference concrete: today, with MA and channel 1 stored and the upgrade run, the only outcome checked is two zero counts on the upgrading helper. With the new lines, that same scenario also requires both tables to exist. In the follow-up scenario, inserting FR and channel 2 (version 3) after the upgrade and reopening must give a count of 1 in each table. The stored channel must report version 3, and the cleared ids MA and 1 must be absent. Suppose an upgrade emptied only the helper's view and the old rows survived on disk. Reopening would then show counts of 2 and a non-null MA, and the test would fail.

One thing to confirm is that `DynamicRequest` uses the shared helper returned by `getHelper`. The existing comment says so ("The inserts above already went through this shared helper"), so inserts after the upgrade probably go through the same helper and its DAOs. That is exactly the path the app takes on its next request. `queryForId` for a missing id is expected to return null rather than throw, which is what `assertNull` relies on.

The header comment lists what the file checks. It says onUpgrade empties both tables but says nothing about the tables surviving or accepting rows again. I extend that sentence so the description stays accurate. No existing assertion is dropped or loosened. The tracker test and the first storage test stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the storage layer and of the tracker cache. They check that DataBaseHelper
  * hands out one shared helper until it is released, and that storing a country or channel whose id
- * exists updates that row. They also check that onUpgrade empties both tables and that
- * MyApplication keeps one tracker per name. Each test releases the helper afterwards, so the next
- * one opens its own.
+ * exists updates that row. They also check that onUpgrade empties both tables but keeps them, so
+ * rows stored after an upgrade reach the database and nothing cleared by it comes back. Last,
+ * they check that MyApplication keeps one tracker per name. Each test releases the helper
+ * afterwards, so the next one opens its own.
  */
 package com.bravofen.youtubeurs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,34 @@
 
         assertEquals(0, helper.getCountryDao().countOf());
         assertEquals(0, helper.getChannelDao().countOf());
+        // Empty, not gone: both tables are still there for the next request to fill.
+        assertTrue(helper.getCountryDao().isTableExists());
+        assertTrue(helper.getChannelDao().isTableExists());
+    }
+
+    @Test
+    public void rowsStoredAfterUpgradeReachTheDatabase() throws Exception {
+        DynamicRequest.insertCountry(Collections.singletonList(new Country("MA", R.string.morocco)), context);
+        DynamicRequest.insertChannel(Collections.singletonList(new Channel(1, "a", "A", null, "MA", "", 1, 1)), context);
+        DataBaseHelperORM helper = DataBaseHelper.getHelper(context);
+        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 11, 12);
+
+        // The next request after an upgrade stores a fresh set of rows through the same helper.
+        DynamicRequest.insertCountry(Collections.singletonList(new Country("FR", R.string.france)), context);
+        DynamicRequest.insertChannel(Collections.singletonList(new Channel(2, "b", "B", "UUb", "FR", "", 1, 3)), context);
+
+        // Reopening shows that only the new rows were written; nothing cleared by the upgrade
+        // came back.
+        DataBaseHelper.releaseHelperORM();
+        DataBaseHelperORM again = DataBaseHelper.getHelper(context);
+        assertEquals(1, again.getCountryDao().countOf());
+        assertEquals(R.string.france, again.getCountryDao().queryForId("FR").getName());
+        assertNull(again.getCountryDao().queryForId("MA"));
+        assertEquals(1, again.getChannelDao().countOf());
+        assertNull(again.getChannelDao().queryForId(1));
+        Channel stored = again.getChannelDao().queryForId(2);
+        assertEquals("UUb", stored.getUploads());
+        assertEquals(3, stored.getVersion());
     }
 
     @Test
